When someone confirms the log-upload dialog on the settings screen and there is no network, or the upload fails, the dialog closes and the typed reason is lost. They have to type it again for every attempt, just when the app is already giving them trouble.

Please keep a confirmed reason that was not sent and have the dialog start with it next time, cursor at the end. It should survive the screen being recreated, for example by rotation. A successful upload, Cancel, or confirming an empty reason should forget it. The dialog should still close as it does today.

The OK action of the log-upload dialog reads `builder.editText` only inside the `network.hasNet()` branch, and the value goes into a local `text`. Whatever happens next, `dialog.dismiss()` runs at the end of the action, as its comment says. So the reason lives exactly as long as one dialog. If the upload does not go through, nothing in the activity remembers what the user wrote, and the next dialog starts with the placeholder only.

Take the reason "screen frozen", confirmed while `hasNet()` returns false. Under the present lines the text is not even read, the dialog closes, and opening it again gives an empty field. With the reason "audio drops", a working network and `JCLog.uploadLog` returning false, the text is read and handed over, the failure toast appears, and the reason is gone just the same. These are the two cases where a retry is the natural next step, so they are where keeping the text pays off.

The fix is a small piece of state on the activity, `unsentReason`, which starts as an empty string. The OK action reads the text before it asks about the network and stores it at once. Only a true result from `uploadLog` clears the field again. In this way the missing network and the failed upload need no code of their own, because both simply leave the stored reason alone. With "screen frozen" and no network, the field now holds "screen frozen" after the dialog closes, and the next dialog opens with that text and the cursor at position 13.

The obvious alternative is to call `dismiss()` only after a successful upload, so that the dialog stays open with its text. I decide against it for two reasons. The present code closes the dialog on purpose in every branch, and changing that alters what the user sees after each toast. It also does not cover recreation: an open dialog belongs to the old activity instance, so its text would still be lost when the device is rotated before the retry.

Recreation is also the reason why a plain property is not enough. Someone without a network may well leave the screen to switch it on, and the system may destroy the activity in the meantime. I therefore write `unsentReason` to the bundle in `onSaveInstanceState` and read it back in `onCreate`. On a first start `savedInstanceState` is null, so the safe call together with the elvis operator gives an empty string. `AccountModuleTest` opens this activity with an intent that carries no extras, and that start needs nothing new. I do not want the reason in preferences, because it concerns one visit to this screen and should not turn up days later.

Forgetting needs clear rules too. Cancel is an explicit decision to give up, so it sets `unsentReason` back to an empty string before the dialog closes. Confirming an empty text stores that empty text, which drops an earlier reason without an extra branch. This matters when a user deletes the prefilled words and presses OK: the prompt for a reason still appears, and the old words do not come back afterwards. If the dialog goes away by some other route, such as the Back key, neither action runs, and a reason kept from an earlier attempt stays available.

There is a boundary here that I accept. Text that has been typed but never confirmed is not stored, so rotating the device while the dialog is open still loses it. Covering that case would mean following the live field from outside the dialog's actions, which is a larger change than a retry needs. What is kept is always something the user has already tried to send.

For the prefill I set the text after `create(...)` and `show()` have run. The existing OK action already relies on `builder.editText` once the dialog exists, so at that point the access is as safe as it is today. I do not want to depend on the builder having its field ready earlier, or on a default-text setter that the library version in use may not offer. The prefill happens only when `unsentReason` is not empty, so the ordinary first opening still shows the placeholder. The cursor position comes from the length of the field's own text, so it stays valid even if the field were to shorten the text.

Two comments need attention. The one in the OK action says that without a network connection the reason is never read, which stops being true, so it has to describe the new order. The summary at the top of the source mentions the network check of this dialog and should also mention that an unsent reason is kept. The comment about an empty reason stays correct, since the dialog still closes.

A test should pin down the retry first: confirm "screen frozen" without a network, open the dialog again and expect that text. The same should hold after `uploadLog` returns false, and after the activity is recreated between the two openings. The opposite cases matter as much: after a successful upload, after Cancel and after confirming an empty text, the next dialog must start empty.

@@ -2,7 +2,8 @@
  * Runs the settings screen: its look depends on the current app name, and each public method
  * taking a View is a click handler for one row. Logout does not close anything here; it posts a
  * CommonLogout event carrying this activity, and a subscriber does the rest. The log-upload dialog
- * checks the network before sending. The policy and agreement rows open a page in an outside
+ * checks the network before sending, and keeps a reason that could not be sent for the next time
+ * it opens. The policy and agreement rows open a page in an outside
  * viewer. The display-name and password rows start their own activities.
  */
 package com.zenrimex.cloud.juphooncommon
@@ -30,10 +31,31 @@
 
 class SettingActivity : AppCompatActivity() {
 
+    companion object {
+        // Key of the unsent log reason in the saved instance state.
+        private const val STATE_UNSENT_REASON = "state_unsent_reason"
+    }
+
+    /**
+     * The last reason confirmed in the log-upload dialog that was not uploaded, or an empty string
+     * if there is none. The dialog starts with it the next time it opens.
+     */
+    private var unsentReason = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a first start, so nothing is waiting to be sent again.
+        unsentReason = savedInstanceState?.getString(STATE_UNSENT_REASON) ?: ""
         setContentView(R.layout.common_activity_setting)
         initView()
+    }
+
+    /**
+     * Carries the unsent reason over to the next instance, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSENT_REASON, unsentReason)
     }
 
     fun onReturn(view: View) {
@@ -91,14 +113,18 @@
                 .setPlaceholder(getString(R.string.common_enter_reason))
                 .setInputType(InputType.TYPE_CLASS_TEXT)
                 .addAction(getString(R.string.common_cancel)) { dialog, index ->
+                    // Cancel gives up the reason, including one kept from an earlier attempt.
+                    unsentReason = ""
                     dialog.dismiss()
                 }
                 .addAction(getString(R.string.common_ok)) { dialog, index ->
                     val network: JCNet = JCCommon.get().net!!
-                    // Without a network connection the reason is never read and nothing is
-                    // uploaded.
+                    // The reason is kept before anything can go wrong, and only a successful
+                    // upload clears it. Confirming an empty text drops an earlier reason.
+                    val text = builder.editText.text.toString()
+                    unsentReason = text
+                    // Without a network connection nothing is uploaded.
                     if (network.hasNet()) {
-                        val text = builder.editText.text.toString()
                         // An empty reason only shows a prompt. The dialog still closes below, so
                         // the user must open it again.
                         if (TextUtils.isEmpty(text)) {
@@ -108,6 +134,7 @@
                             // toast.
                             val uploadLog = JCLog.uploadLog(text)
                             if (uploadLog) {
+                                unsentReason = ""
                                 Toast.makeText(this, getString(R.string.common_upload_ok), Toast.LENGTH_SHORT).show()
                             } else {
                                 Toast.makeText(this, getString(R.string.common_upload_fail), Toast.LENGTH_SHORT).show()
@@ -120,6 +147,15 @@
                     dialog.dismiss()
                 }
                 .create(com.qmuiteam.qmui.R.style.QMUI_Dialog).show()
+
+        // The dialog exists by now, so its editText can be filled. With nothing to send again the
+        // placeholder stays visible.
+        if (unsentReason.isNotEmpty()) {
+            builder.editText.run {
+                setText(unsentReason)
+                setSelection(text.length)
+            }
+        }
     }
 
     fun onPrivacyPolicy(view: View) {
